In NotificationEventType, the mapping to analytics push notification types is spread over the entries, a `when` in `toAnalyticsType` and three private functions that differ only in the constants they return. Anyone who adds an event type or checks one has to follow all of these, and an entry that is missing from the `when` silently yields null. Please simplify this so that the analytics types of an event can be read in one place, next to its string value, without the repeated functions. Callers must notice nothing: `toAnalyticsType(isProviso)` keeps its signature and returns the same result for every entry and flag.

Each entry of `NotificationEventType` carries only its string `value` today. The analytics side lives further down: `toAnalyticsType` runs a `when` over `this`, returns a fixed `PushNotificationType` for six entries, and sends `TASK_CREATED`, `TASK_COMPLETED` and `TASK_ASSIGNMENT_CHANGED` to `getCreatedType`, `getCompletedType` and `getAssignmentChangedType`. Each of those three functions has the same body, an `if (isProviso)` that picks an `ACTION_` constant or the matching `TASK_` constant. The remaining entries, `INTERNAL` and `APP_ACTION`, reach the `else` branch and give null.

There is no logic in any of this beyond a single choice on `isProviso`; the rest is a table written as control flow. The same decision is written three times, and the table is kept apart from the entries that it describes. To learn what `TASK_COMPLETED` reports, I have to go from the entry to the `when` and then to a helper. A later entry for another split event would need a line in each of those places, plus a fourth copy of the helper.

The fixed data belongs in the enum constructor, where `value` already is. I give the constructor two more private properties: `analyticsType`, which defaults to null, and `provisoAnalyticsType`, which defaults to `analyticsType`. Kotlin lets a default value refer to an earlier parameter, so an entry with one constant states it once, and only the three split entries name two. `INTERNAL` and `APP_ACTION` keep their present form with just a string. `toAnalyticsType` then shrinks to the one choice that really exists: `provisoAnalyticsType` when the flag is true, and `analyticsType` otherwise.

A smaller step would be to inline the three `if` expressions into the `when`, or to fold the helpers into one function that takes both constants. Either removes some repetition, but the mapping would still be a second list that has to be kept in step with the entries. Overriding a function in each entry would put the data in the right place, yet it takes far more code than two constructor arguments. I keep both properties private so that `toAnalyticsType` stays the only way to ask for the analytics type, and nobody can read one variant while forgetting the flag.

Two examples confirm that the results hold. For `TASK_CREATED` with `isProviso` true, the present code enters `getCreatedType` and returns `PushNotificationType.ACTION_CREATED`; the new code returns its third argument, which is the same constant, and with false both give `PushNotificationType.TASK_CREATED`. For `APP_ACTION`, the present code falls to `else` and returns null for either flag; the new code has null in `analyticsType`, and `provisoAnalyticsType` takes that null as its default, so the result is again null.

`TASK_FORWARDED` deserves care, because it looks like a fourth split event but is not one. It maps to `ACTION_FORWARDED` whatever the flag is, so it gets that single constant and the default covers the other case. I do not turn this into a split, since that would alter what is reported. The order of the two constants in the split entries matters as well: the `TASK_` variant comes first and the `ACTION_` variant second, and a swap would compile without complaint. The KDoc on `toAnalyticsType` explains null through the else branch, which no longer exists, so that sentence has to say instead that those two entries declare no analytics type.

One small shift is that the `PushNotificationType` constants are now read when the enum is initialised rather than when `toAnalyticsType` runs. That is harmless unless `PushNotificationType` itself depends on this enum during its own initialisation, which is improbable for an analytics type but still worth checking. A test should go through every entry with both flag values and compare against an explicit expected table, so that it pins the three split pairs in the right order, the unsplit `TASK_FORWARDED`, the non-null `UNKNOWN`, and null for `INTERNAL` and `APP_ACTION`.

@@ -11,18 +11,22 @@
 /**
  * value is matched exactly and case-sensitively, so "Job.Faulted" does not match JOB_FAULTED.
  */
-enum class NotificationEventType(val value: String) {
-    UNKNOWN("UNKNOWN"),
+enum class NotificationEventType(
+    val value: String,
+    private val analyticsType: PushNotificationType? = null,
+    private val provisoAnalyticsType: PushNotificationType? = analyticsType
+) {
+    UNKNOWN("UNKNOWN", PushNotificationType.UNKNOWN),
     INTERNAL("INTERNAL"),
     APP_ACTION("App Action"),
-    JOB_FAULTED("job.faulted"),
-    SCHEDULE_JOB_FAILED("schedule.failed"),
-    QUEUE_TRANSACTION_FAILED("queueItem.transactionFailed"),
-    QUEUE_TRANSACTION_ABANDONED("queueItem.transactionAbandoned"),
-    TASK_CREATED("task.created"),
-    TASK_COMPLETED("task.completed"),
-    TASK_ASSIGNMENT_CHANGED("task.assignmentChanged"),
-    TASK_FORWARDED("task.forwarded");
+    JOB_FAULTED("job.faulted", PushNotificationType.JOB_FAULTED),
+    SCHEDULE_JOB_FAILED("schedule.failed", PushNotificationType.SCHEDULE_JOB_FAILED),
+    QUEUE_TRANSACTION_FAILED("queueItem.transactionFailed", PushNotificationType.QUEUE_TRANSACTION_FAILED),
+    QUEUE_TRANSACTION_ABANDONED("queueItem.transactionAbandoned", PushNotificationType.QUEUE_TRANSACTION_ABANDONED),
+    TASK_CREATED("task.created", PushNotificationType.TASK_CREATED, PushNotificationType.ACTION_CREATED),
+    TASK_COMPLETED("task.completed", PushNotificationType.TASK_COMPLETED, PushNotificationType.ACTION_COMPLETED),
+    TASK_ASSIGNMENT_CHANGED("task.assignmentChanged", PushNotificationType.TASK_ASSIGNMENT_CHANGED, PushNotificationType.ACTION_ASSIGNMENT_CHANGED),
+    TASK_FORWARDED("task.forwarded", PushNotificationType.ACTION_FORWARDED);
 
     companion object {
         /**
@@ -34,33 +38,10 @@
     }
 
     /**
-     * Returns null only for INTERNAL and APP_ACTION, through the else branch. TASK_FORWARDED maps
+     * Returns null only for INTERNAL and APP_ACTION, which declare no analytics type. TASK_FORWARDED maps
      * to ACTION_FORWARDED whatever isProviso is, and UNKNOWN still maps to a non-null type.
      */
     fun toAnalyticsType(isProviso: Boolean): PushNotificationType? {
-        return when (this) {
-            UNKNOWN -> PushNotificationType.UNKNOWN
-            JOB_FAULTED -> PushNotificationType.JOB_FAULTED
-            SCHEDULE_JOB_FAILED -> PushNotificationType.SCHEDULE_JOB_FAILED
-            QUEUE_TRANSACTION_FAILED -> PushNotificationType.QUEUE_TRANSACTION_FAILED
-            QUEUE_TRANSACTION_ABANDONED -> PushNotificationType.QUEUE_TRANSACTION_ABANDONED
-            TASK_CREATED -> this.getCreatedType(isProviso)
-            TASK_COMPLETED -> this.getCompletedType(isProviso)
-            TASK_ASSIGNMENT_CHANGED -> this.getAssignmentChangedType(isProviso)
-            TASK_FORWARDED -> PushNotificationType.ACTION_FORWARDED
-            else -> null
-        }
-    }
-
-    private fun getCreatedType(isProviso: Boolean): PushNotificationType {
-        return if (isProviso) PushNotificationType.ACTION_CREATED else PushNotificationType.TASK_CREATED
-    }
-
-    private fun getCompletedType(isProviso: Boolean): PushNotificationType {
-        return if (isProviso) PushNotificationType.ACTION_COMPLETED else PushNotificationType.TASK_COMPLETED
-    }
-
-    private fun getAssignmentChangedType(isProviso: Boolean): PushNotificationType {
-        return if (isProviso) PushNotificationType.ACTION_ASSIGNMENT_CHANGED else PushNotificationType.TASK_ASSIGNMENT_CHANGED
+        return if (isProviso) provisoAnalyticsType else analyticsType
     }
 }
